RoundLoadingView draws its arc in the wrong place when its paddings are not equal. A larger left or top padding squashes the circle into an ellipse, and larger right or bottom padding can be drawn over. The arc also ends up too small if its bounds are recalculated after a re-measure that kept the view's size, and it stays put when a padding change leaves the size alone. The arc should always be round, fill the square inside all four paddings, and follow padding changes. Views with equal paddings should keep the arc they get from a normal first layout.

The field size carries two different meanings. In onMeasure it is the side of the square left over once the paddings are taken off, and the view's final dimensions are built by adding the paddings back. In onSizeChanged it is overwritten with the smaller of the full width and height, padding included. updateBounds is written for the second meaning only: it computes the right edge as size - left and the bottom as size - top, so it subtracts the left padding a second time where the right padding belongs, and likewise the top padding for the bottom.

That shortcut holds while all paddings are equal, but it can fail when they differ. Take a measured 100 x 80 with left padding 30, the other three 10, and thickness 4. onMeasure finds 60 free in both directions and settles on 100 x 80. onSizeChanged then sets size to 80, and updateBounds produces (34, 14, 46, 66), which is 12 wide and 52 tall, so the arc is a thin ellipse. The free square actually runs from 30 to 90 horizontally and from 10 to 70 vertically, so the rect should be (34, 14, 86, 66), which is 52 by 52. The opposite error happens at 100 x 100 with left and top 10, right and bottom 30: the present result is (14, 14, 86, 86), which runs into the right and bottom padding, where (14, 14, 66, 66) is correct.

The double meaning hurts even with equal paddings. An 80 x 80 view with padding 10 leaves onSizeChanged with size at 80. If it is measured again and keeps its dimensions, onMeasure puts 60 into the field and onSizeChanged has no reason to run. Any later call to updateBounds, probably from a stroke width change, then yields (14, 14, 46, 46) for thickness 4 instead of (14, 14, 66, 66). The arc shrinks towards the top left corner although nothing about the layout has changed.

I could keep the field and only correct the arithmetic in updateBounds, or drop just the assignment in onSizeChanged so the field always holds the content side. The first leaves the ordering problem in place. The second ties drawing to the last measure pass, and a parent is free to measure more than once or to lay the view out at something other than its measured size. The bounds describe the laid-out view, so I prefer to derive them from width and height whenever they are needed and to have no stored side at all.

Both places need the same rule, the largest square inside the paddings, so it belongs in one small function, contentSize, which takes a view size. onMeasure passes the measured dimensions and updateBounds passes the actual ones. The right and bottom edges then become the left and top padding plus that side, which makes the rect square by construction. The measured dimensions come out exactly as before, because the subtraction and the comparison are the same.

One gap remains: swapping a left padding of 10 with a right padding of 30 at 100 x 80 changes where the square sits but not the view's size, so onSizeChanged stays silent and the old rect survives. A padding change requests a layout, so onLayout is the natural place to refresh the bounds. It also has to invalidate, because a layout that keeps the frame does not guarantee a redraw. I keep the call in onSizeChanged as well, since a size can change through the view's edges without a full layout pass.

Compatibility looks safe. With equal padding p, the left padding plus the smaller free side equals the smaller dimension minus p, which is what the present formula gives after a size change. If there is spare room in one direction, the square stays anchored at the left and top padding as it is now. ConversationCellMediaProgressView builds the view with just a context, and the constructor stays untouched. When padding exceeds the available space the side goes negative, as it already can in onMeasure, and I leave that alone.

A test should pin the rect for the 100 x 80 case with left padding 30, and for equal paddings as a control. It should then re-measure at an unchanged size and recalculate the bounds, expecting the same rect. Finally it should swap the left and right paddings, run a layout, and expect the rect to move from (14, 14, 66, 66) to (34, 14, 86, 66).

@@ -82,7 +82,6 @@
     private var startAngleRotate: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
 
-    private var size = 0
     private var progressRotateTimer: ZTimer? = null
 
     /**
@@ -269,14 +268,26 @@
     }
 
     /**
-     * Insets the oval by the left and top padding and by the stroke thickness; for example, size
-     * 80, padding 10 and thickness 4 give the rect (14, 14, 66, 66). The stroke is centred on the
-     * rect, so the thickness inset keeps it inside.
+     * Side of the largest square that fits into a view of the given size once all four paddings
+     * are taken off; for example, 100 x 80 with padding 10 on each side gives 60.
+     */
+    private fun contentSize(viewWidth: Int, viewHeight: Int): Int {
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val availableHeight = viewHeight - paddingTop - paddingBottom
+        return if (availableWidth < availableHeight) availableWidth else availableHeight
+    }
+
+    /**
+     * Places the oval in the content square, which starts at the left and top padding, and insets
+     * it by the stroke thickness; for example, an 80 x 80 view with padding 10 and thickness 4
+     * gives the rect (14, 14, 66, 66). The stroke is centred on the rect, so the thickness inset
+     * keeps it inside.
      */
     private fun updateBounds() {
         val left = paddingLeft
         val top = paddingTop
-        paddings.set(left.toFloat() + thickness, top.toFloat() + thickness, (size - left).toFloat() - thickness, (size - top).toFloat() - thickness)
+        val size = contentSize(width, height)
+        paddings.set(left.toFloat() + thickness, top.toFloat() + thickness, (left + size).toFloat() - thickness, (top + size).toFloat() - thickness)
     }
 
     private fun updatePaint() {
@@ -315,23 +326,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val desiredWidth = paddingLeft + paddingRight
-        val desiredHeight = paddingTop + paddingBottom
-        val availableWidth = measuredWidth - desiredWidth
-        val availableHeight = measuredHeight - desiredHeight
         // Keeps the content square by using the smaller free side; for example, 100 x 80 measured
         // with padding 10 on each side gives size 60 and a final size of 80 x 80.
-        size = if (availableWidth < availableHeight) availableWidth else availableHeight
-
-        setMeasuredDimension(size + desiredWidth, size + desiredHeight)
+        val size = contentSize(measuredWidth, measuredHeight)
+
+        setMeasuredDimension(size + paddingLeft + paddingRight, size + paddingTop + paddingBottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Here size is taken from the full new width and height, padding included, and the oval is
-        // rebuilt from it.
-        size = if (w < h) w else h
+        // The view already has its new width and height here, so the oval is rebuilt from them.
         updateBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can move the content square without changing the view's size, and then
+        // onSizeChanged is not called.
+        updateBounds()
+        invalidate()
     }
 
     override fun setVisibility(visibility: Int) {
